The video interview tests can pass while the upload they describe is wrong. The recorded answer's test looks only at the last upload request, so an answer sent twice goes unnoticed, and its sample video repeats itself, so a garbled copy can still compare equal. The short take's test is named for a take that is not kept, yet it never checks that nothing was uploaded or that the recorder is still in front. Make both tests fail in these cases, independently of requests left by earlier tests and of earlier toasts. App behaviour stays as it is.

Both tests make claims that their assertions do not fully back. The recording test says that the answer is uploaded against question 91, and the other test is called aTakeShorterThanTheMinimumIsNotKept. I want each of them to fail when its claim is false, and I can do that within the tests, without touching the app.

The first gap is in how the upload request is checked. The recording test takes `last()` of the `profile/videointupload` requests and compares its `VideoQuestionId` with "91". Suppose Backend holds no such request at the start and the app sends the answer twice. The last request still carries "91", so the present assertion passes. If I take the count before recording and expect it to grow by one, the expected value is 1 and the actual value is 2, so the test fails as it should.

I compare with a count taken earlier in the same test, and do not expect a fixed total of one. Backend is called as a shared object, so it probably can still hold requests from an earlier test, and whether something clears it between tests would have to be checked. A difference is right in both cases. Both tests need the same number, so a small private function, `uploadCount`, provides it. It uses `count()` on the same result on which the test already calls `last()`.

The second gap is in the sample video. Each byte is `(it * 7).toByte()`, which depends only on the index modulo 256. Index 0 gives 0, and index 256 gives 1792, which is also stored as 0. The 4096 bytes are therefore sixteen identical blocks of 256. An upload that reads 1024 bytes at a time and sends its first buffer four times would produce exactly the same array, and `assertArrayEquals` would accept it. The comparison does catch a wrong length, but not a repeated or misplaced block of this kind.

Adding `it / 256` to the expression removes that repetition. Index 40 still gives 280, stored as 24, but index 296 changes from 2072, stored as 24, to 2073, stored as 25. At any given offset the sixteen blocks now differ by their block numbers, 0 to 15, so no two of them are equal. I prefer this to random bytes, because a failure stays reproducible and the comment can state exact values. The array keeps its size, so nothing about the length of the recording changes.

The recording test also ends by looking for "1 of 2 completed" on the questions screen, but it never establishes that this text is absent at the start. A screen that always showed it would pass. Checking its absence before recording ties the final assertion to this answer. I do not assert a particular opening text, because the lines I have only establish the wording for one completed answer.

In the short take's test, the evidence is the toast and `!recorder.isFinishing`. Neither says anything about an upload, so a recorder that showed the refusal and still sent the take would pass. Nor does `isFinishing` show which screen is in front: a recorder that opened another screen on top of itself would also report false. I therefore compare the upload count before and after the take, and I require `AppRun.screen` to be the same recorder instance. If a refused take is uploaded from an initial count of 0, the present assertions pass, while the new one expects 0 and gets 1.

Timing matters for these negative checks. An upload or a new screen may only appear after pending work has run, so a check made immediately after the click could pass too early. I call `AppRun.settle(1)` first, as the tests already do after a click that opens a screen. It comes after the toast assertion, so that the message is still read directly after the stop. I assume that one step is far too short to turn the take into a valid one, which is probably so but depends on what `settle` does with the clock.

The toast check has a similar weakness: `getTextOfLatestToast` would also return the same message if the recorder had shown it when it opened or started. Calling `ShadowToast.reset()` just before the stop means that the text can only come from the stop itself. The existing checks on the message, the question id and the uploaded bytes all remain. The opening comment also has to change, because it describes the upload check only by question id and bytes and says nothing about how the refusal is verified.

@@ -3,8 +3,10 @@
  * upload, then checks that a take cut too short is refused. openQuestions signs in, grants camera,
  * audio and storage, and registers the front camera. It then opens InterviewDetails with the job
  * id, starts the interview and returns the questions screen in front. The upload is checked by the
- * question id in the last videointupload request and by comparing the bytes Backend holds under
- * the screen's submittedUrl.
+ * number of videointupload requests the answer adds, by the question id in the last of them and by
+ * comparing the bytes Backend holds under the screen's submittedUrl. The refusal is checked by the
+ * toast that the stop shows, by the recorder staying in front and by no videointupload request
+ * being added.
  */
 package com.miderex.hire
 
@@ -16,6 +18,8 @@
 import com.miderex.hire.standin.Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +43,31 @@
         return AppRun.screen as QuestionsScreenActivity
     }
 
+    /**
+     * How many videointupload requests Backend holds so far. Each test compares the count before
+     * and after its take, so a request left by an earlier test is never taken for its own.
+     */
+    private fun uploadCount(): Int = Backend.requests("profile/videointupload").count()
+
     @Test
     fun recordsAnAnswerAndUploadsIt() {
         val questions = openQuestions("9300000075")
         assertTrue(AppRun.texts().contains("Tell us about yourself."))
+        // The screen does not count an answer as done yet, so the text checked at the end comes
+        // from this recording.
+        assertFalse(AppRun.texts(questions).contains("1 of 2 completed"))
+        val uploadsBefore = uploadCount()
         questions.findViewById<View>(R.id.llRecordAnswer).performClick()
         AppRun.settle(1)
         assertTrue(AppRun.screen is RecordTestVideoActivity)
-        // Each byte is seven times its index, wrapped by toByte, so index 40 gives 280, stored as
-        // 24.
-        val video = ByteArray(4096) { (it * 7).toByte() }
+        // Each byte is seven times its index plus the number of its 256-byte block, wrapped by
+        // toByte, so index 40 gives 280, stored as 24, and index 296 gives 2073, stored as 25. No
+        // two blocks are alike, so a block that is repeated or out of place changes the bytes.
+        val video = ByteArray(4096) { (it * 7 + it / 256).toByte() }
         InterviewsRun.recordAnswer(video)
         AppRun.returnTo(questions)
-        // The answer is uploaded against question 91.
+        // The answer is uploaded once, against question 91.
+        assertEquals(uploadsBefore + 1, uploadCount())
         assertEquals("91", Backend.requests("profile/videointupload").last().get("VideoQuestionId").asString)
         assertArrayEquals(video, Backend.uploaded(questions.submittedUrl))
         // texts(questions) reads the questions screen itself, which counts one of two answers
@@ -65,12 +81,21 @@
         questions.findViewById<View>(R.id.llRecordAnswer).performClick()
         AppRun.settle(1)
         val recorder = AppRun.screen as RecordTestVideoActivity
+        val uploadsBefore = uploadCount()
         recorder.findViewById<View>(R.id.llTimeController).performClick()
+        // Toasts shown up to here are dropped, so the one read below comes from the stop.
+        org.robolectric.shadows.ShadowToast.reset()
         // Stopping right after starting lets no time pass, so the take is under the 10-second
         // minimum.
         recorder.findViewById<View>(R.id.llVideoTimer).performClick()
         assertEquals("Please answer for at least 10 seconds", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // The recorder stays open after the refusal, so no result is handed back.
+        // An upload or another screen set off by the stop may need pending work to run before it
+        // shows, so the checks below wait for that.
+        AppRun.settle(1)
+        // The recorder stays open and in front after the refusal, so no result is handed back.
         assertTrue(!recorder.isFinishing)
+        assertSame(recorder, AppRun.screen)
+        // The refused take is not sent to Backend either.
+        assertEquals(uploadsBefore, uploadCount())
     }
 }
